The volume group population entry spells its completion time property "elimated" in the field, in the getter and in the setter. The field comment even warns callers that they must copy the typo. New code that reads the estimated completion time has to use the misspelled name, and the mistake spreads to every new caller.

I want correctly spelled accessors for the estimated completion time. Existing callers that use the misspelled getter and setter must keep compiling and must see the same single value. There should be one stored value, not two copies that can drift apart.

Today the class holds the completion time in a String field named elimatedCompletionTime. Its only accessors are getElimatedCompletionTime and setElimatedCompletionTime. The comment on the field says outright that the accessors use this exact spelling and that callers must match it. The class admits the awkwardness and does nothing about it. The word is meant to be "estimated", so anyone writing a new reader of this entry has to remember the wrong word.

I know of one place that fills this entry. The snapshot code calls setElimatedCompletionTime with a property value, next to setRate and the other setters. That call must go on compiling and storing the same text, so the misspelled setter cannot simply go away. The misspelled getter is public too. Other code probably reads it, so it stays as well.

I want one field with the correct name, estimatedCompletionTime, and a correctly spelled getter and setter that touch it directly. The old pair turns into thin delegates that call the new pair. With delegation there is exactly one piece of state and one real implementation of each accessor. If the old accessors kept writing the field while new ones were added beside them, the class would hold two parallel implementations, and a later change to one could miss the other. This route also keeps the spelling fix as a simplification rather than a second copy of the property.

I considered adding the @Deprecated annotation or a javadoc deprecated tag to the old accessors. Both make javac warn at every existing call site. That includes the snapshot population code, and the build might treat warnings strictly. I describe the old methods in plain javadoc prose as kept for existing callers and point to the new names with a link. Callers see the preferred name without any change in how the build reacts.

Renaming the field is safe because it is private. Nothing outside the class can name it, and the class has no serialization hooks or reflection-based mapping in these lines that depend on the field name. The field comment has to change, because its claim that callers must match the misspelling stops being true. The new comment says which accessors are the real ones and that the old pair delegates to them. It keeps the existing note that the value is stored as text.

Behaviour stays the same because the class does no conversion or validation, as its own comment on the fields states. Take a value of "00:12:30" passed to setElimatedCompletionTime. Today it lands in elimatedCompletionTime, and getElimatedCompletionTime returns "00:12:30". After the change the same call forwards to setEstimatedCompletionTime and stores "00:12:30" in estimatedCompletionTime. Both getElimatedCompletionTime and getEstimatedCompletionTime then return "00:12:30". A null argument behaves the same way: it is stored as null and both getters return null, just as the single getter does now. An entry where nothing was ever set still reports null through either name.

A test should pin down that the two spellings are views of one value. Setting through the old setter must be readable through the new getter, and the reverse. A later set through either name must overwrite what the other name returns. The existing job test checks getVolumeGroupType and getSourceSnapshot on a populated entry. A natural extension is to assert the completion time through the new getter on the same entry, which also shows that the snapshot code's old-name setter still feeds the value through.

Nothing else in the class needs to move. The other fields, accessors and the no-argument constructor are untouched. The public surface only grows, by getEstimatedCompletionTime and setEstimatedCompletionTime. Callers can move to the correct names at their own pace, and the misspelled pair can be dropped once nothing calls it.

@@ -28,9 +28,10 @@
 	 */
 	private String sourceSnapshot;
 	/**
-	 * Stored as text. The accessors use this exact spelling, so callers must match it.
-	 */
-	private String elimatedCompletionTime;
+	 * Stored as text. Read and written through getEstimatedCompletionTime and
+	 * setEstimatedCompletionTime; the older misspelled accessors delegate to those.
+	 */
+	private String estimatedCompletionTime;
 	/**
 	 * Kept as a String, so it carries no unit or numeric type; callers parse it if they need a
 	 * number.
@@ -175,18 +176,38 @@
 
 
 	/**
-	 * @return the elimatedCompletionTime
+	 * @return the estimatedCompletionTime
+	 */
+	public String getEstimatedCompletionTime() {
+		return estimatedCompletionTime;
+	}
+
+
+	/**
+	 * @param estimatedCompletionTime the estimatedCompletionTime to set
+	 */
+	public void setEstimatedCompletionTime(String estimatedCompletionTime) {
+		this.estimatedCompletionTime = estimatedCompletionTime;
+	}
+
+
+	/**
+	 * Kept for existing callers; prefer {@link #getEstimatedCompletionTime()}.
+	 * 
+	 * @return the estimatedCompletionTime
 	 */
 	public String getElimatedCompletionTime() {
-		return elimatedCompletionTime;
-	}
-
-
-	/**
-	 * @param elimatedCompletionTime the elimatedCompletionTime to set
+		return getEstimatedCompletionTime();
+	}
+
+
+	/**
+	 * Kept for existing callers; prefer {@link #setEstimatedCompletionTime(String)}.
+	 * 
+	 * @param elimatedCompletionTime the estimatedCompletionTime to set
 	 */
 	public void setElimatedCompletionTime(String elimatedCompletionTime) {
-		this.elimatedCompletionTime = elimatedCompletionTime;
+		setEstimatedCompletionTime(elimatedCompletionTime);
 	}
 
 
